The friend message detail screen can show something other than the current message. Whenever it is recreated, it goes back to the message it was opened with, even if a newer state, such as a rejection, had replaced it in the meantime. The status sentence also keeps the rejection colour once it has been applied, whatever message comes next. A recreated screen should keep the message it last displayed, including after the system has killed the process, and the sentence's colour should always match the current message. A first opening must behave as it does today.

The screen treats the message as live data: initObserve puts a FriendMessageBean into friendMessageBean on the state view model, and an observer derives the status sentence and its colour from whatever that live data holds. That design only works if the live data is the authority on the current message. Two places in the present code undermine this. One is how the live data is filled, and the other is how the status colour is applied.

The first place is the start of initObserve. It reads intent.extras, takes the serializable under "params" and, if that is a FriendMessageBean, posts it without any further condition. The intent describes the moment the screen was opened. On a first start that is the right source, but initObserve runs for each new activity instance, so a recreated screen posts the opening message again.

There are two kinds of recreation to consider. After a configuration change, the state view model probably survives, as is usual for a view model scoped to an activity. Its value is then overwritten by the message from the intent. After process death the view model is new and empty, and the intent is the only source the present code knows. Nothing in the activity saves the current message, so any newer state is lost in that case too.

This matters because the message can plausibly change while the screen is open. approveOrRejectFriend sends a decision from this very screen, and the view model probably publishes an updated message when the decision succeeds. I still have to check how it does so. If it changes the bean in place, a configuration change may happen to look right because the intent can share the same object, but process death still brings back the old request.

The second place is the branch for category 3. It calls setTextColor with colorStartF65161 on tvMessageStatus, and its own comment says that no other branch touches the colour. The colour is therefore a one-way switch. Once a rejected message has been observed, any later message in the same activity instance gets the correct sentence in the rejection colour.

For the filling, I give the sources an order. If friendMessageBean already has a value, it is the newest state and I post nothing, because observe delivers the existing value to the new observer anyway. If it is empty, I take the message saved by the previous instance, and only if there is none do I fall back to the intent. On a first start the first two are empty, so the opening message is posted exactly as now.

Saving happens in onSaveInstanceState, which writes the current value of friendMessageBean under its own key. The bean already travels through the intent as a serializable, so storing it in the same way asks nothing new of it. If there is no value, I write nothing, and the next instance falls back to the intent. I save the whole bean rather than just its category, because the sentence also depends on userType and accountName.

For reading the saved message, onRestoreInstanceState looks like the obvious hook, but it runs after onCreate. The base class probably calls initObserve during onCreate, so the intent message would be posted first and the saved one would have to overtake it. That would rest on the timing of postValue. Instead, I override onCreate, read the saved message into restoredMessage before calling super, and let initObserve make a single choice with everything at hand.

Another option is to skip posting whenever the activity is being recreated and trust the view model to have the value. That covers a rotation but leaves an empty screen after process death. Writing the newer message back into the intent is no better, because the intent delivered after process death is probably the one the system recorded at launch. Saved instance state is the mechanism meant for this, and checking the view model first keeps stale saved data from replacing a result that arrived after the save.

For the colour, I move the decision out of the category 3 branch, so that it is made for every message the observer receives. showStatusColor applies colorStartF65161 for category 3 and the layout's own colours for everything else. I do not want to hard-code a normal colour here, because the layout defines it. So the function captures textColors from the view on its first call, before anything has replaced them, and keeps the whole ColorStateList so that state-dependent colours survive. A new activity instance has a new view and captures afresh.

Take a screen opened with a message of category 1 whose current message has since become category 3, after which the process is killed and the user returns. Under the present lines, initObserve posts the category 1 bean from the intent and the screen shows a pending request again. Under the new lines, restoredMessage holds the category 3 bean, which is posted instead, and the user sees the rejection sentence in its colour.

As a second example, suppose the observer receives category 3 and then category 2 within one activity instance. Today the first call sets colorStartF65161 and the second changes only the text, so the acceptance appears in the rejection colour. With the new lines, the first call captures the layout's colours before applying the rejection colour, and the second call puts them back. If the first message is category 1, the view is simply given the colours it already has, so nothing visible changes.

The edge cases stay modest. A missing extra or an object of another type still leads to no post, because readMessage returns null for both, and it treats the saved bundle the same way. The check on the existing value assumes that the view model belongs to this activity. If it were shared more widely, a second opening could show an earlier message, so its scope is worth confirming. FriendConfig keeps its name and methods, which matters because the generated binding holds a field of that type and casts to it.

A test should pin down the order of the sources. It can launch with a category 1 bean, put a category 3 bean into friendMessageBean, recreate the activity and expect category 3. A variant should start with a fresh view model and a saved bundle, which stands for process death, and a plain first launch should still show the bean from the intent. For the colour, sending category 3 followed by category 1 should leave tvMessageStatus with the text colours it had before the first message.

@@ -1,11 +1,15 @@
 /*
  * Shows one friend-request message passed in the intent and lets the user accept or reject it. The
- * message is posted into the state view model. An observer on it then builds the status sentence
- * and the data-share flag from category and userType. The layout calls FriendConfig methods for
+ * message is posted into the state view model unless that already holds one, and it is saved with
+ * the instance state, so a recreated screen keeps the message it last showed. An observer on it
+ * then builds the status sentence, its colour and the data-share flag from category and userType.
+ * The layout calls FriendConfig methods for
  * back navigation and for the accept or reject decision.
  */
 package com.tormenix.modulefeedback.activity
 
+import android.content.res.ColorStateList
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.StringUtils
@@ -22,6 +26,18 @@
     BaseViewDataActivity<FriendMessageDetailViewModel>() {
     private val loadingDialog by lazy { LoadingDialog(this@FriendMessageDetailActivity) }
 
+    // Message saved by the previous instance of this screen, or null on a first start.
+    private var restoredMessage: FriendMessageBean? = null
+
+    // Status text colours from the layout, captured before a rejection first replaces them.
+    private var defaultStatusColors: ColorStateList? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initObserve can choose the message to post.
+        restoredMessage = readMessage(savedInstanceState, KEY_SAVED_MESSAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds the layout's state variable to the state view model and its config variable to a
         // new FriendConfig, so layout click handlers reach that inner class.
@@ -35,14 +51,14 @@
     override fun initObserve() {
         BarUtils.transparentStatusBar(this)
 
-        val params = intent.extras
-        if (params != null) {
-            // Only a FriendMessageBean under the key params is posted. A missing extra or another
-            // type leaves the message unset, so the observer never runs.
-            val bean = params.getSerializable("params")
-            if (bean is FriendMessageBean) {
-                stateViewModel?.friendMessageBean?.postValue(bean)
-
+        // A view model that outlived the previous activity holds the current message, so it is
+        // left alone. Otherwise the saved message comes before the one in the intent, which still
+        // describes the moment the screen was opened. If both are missing or of another type, the
+        // message stays unset and the observer never runs.
+        if (stateViewModel?.friendMessageBean?.value == null) {
+            val message = restoredMessage ?: readMessage(intent.extras, KEY_PARAMS)
+            if (message != null) {
+                stateViewModel?.friendMessageBean?.postValue(message)
             }
         }
         stateViewModel?.friendMessageBean?.observe(this) {
@@ -69,14 +85,7 @@
                     }
                 }
 
-                // Only this branch sets the status text colour.
                 3 -> {
-                    (binding as ActivityFriendMessageDetailBinding?)?.tvMessageStatus?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorStartF65161
-                        )
-                    )
                     if (it.userType == "2") {
                         getString(R.string.key_refused_friend).replace(
                             "XXX", it.accountName ?: "", true
@@ -92,6 +101,7 @@
             }
 
             stateViewModel?.messageStatusContent?.postValue(messageStatusContent)
+            showStatusColor(it.category == 3)
 
             // showDataShare reads the view model's current message, which is the one this observer
             // just received.
@@ -105,6 +115,37 @@
                 loadingDialog.dismissLoading()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateViewModel?.friendMessageBean?.value?.let {
+            outState.putSerializable(KEY_SAVED_MESSAGE, it)
+        }
+    }
+
+    /**
+     * Colours the status sentence for a rejection, and gives it back the layout's own colours for
+     * every other message.
+     */
+    private fun showStatusColor(rejected: Boolean) {
+        val statusView =
+            (binding as ActivityFriendMessageDetailBinding?)?.tvMessageStatus ?: return
+        val defaultColors = defaultStatusColors
+            ?: statusView.textColors.also { defaultStatusColors = it }
+        if (rejected) {
+            statusView.setTextColor(ContextCompat.getColor(this, R.color.colorStartF65161))
+        } else {
+            statusView.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * The message stored under the key, or null if it is missing or of another type.
+     */
+    private fun readMessage(source: Bundle?, key: String): FriendMessageBean? {
+        val bean = source?.getSerializable(key)
+        return if (bean is FriendMessageBean) bean else null
     }
 
     /**
@@ -141,4 +182,12 @@
             stateViewModel?.approveOrRejectFriend(rhFriendId, messageId, 1)
         }
     }
+
+    private companion object {
+        // Intent extra that carries the message to open.
+        const val KEY_PARAMS = "params"
+
+        // Instance state entry that carries the message last shown.
+        const val KEY_SAVED_MESSAGE = "friend_message"
+    }
 }
